The home cover ignores updates to the cover object it already shows. If the data model edits that same object in place, for example with a corrected title, description or image, the overlay keeps the old text until the view is attached again. When a different cover object arrives, every part is handed to the views again, including the image URL when only the text changed.

The cover should reflect any change to the shown title, description or image, whether the object is new or edited in place. Parts whose shown value has not changed should be left alone, so the image is not asked for again without reason.

Today `onHomeCoverDataModelObjectUpdated` drops a null object and then compares the incoming object by reference with `m_oCurrentCoverObject`. It returns early when they are the same instance. Its own Javadoc states this: the same instance updated in place is not redrawn, and a different instance always is. Only when a new instance arrives does it store the object and call `updateCover()`. That method pushes all three parts unconditionally: `setImageURL` on `m_oImageView`, `setText` on the title label and `setText` on the description label.

This gives two weaknesses. The first is a gap. If the data model refreshes the cover by changing fields of the object it already handed out, the view keeps what it showed before. The only other places that call `updateCover()` are the constructor and `onAttachedToWindow`, so the new text appears only after the home view is detached and attached again.

The second is waste. When a new instance arrives whose image URL matches the one already shown, the view still calls `setImageURL` with it. Whether `RemoteImageView` then reloads or flashes the placeholder depends on that class. It probably at least restarts its request, which is needless when only the title or description differ.

Dropping the reference check alone would fix the first problem and make the second worse: every notification would push the image again, even when nothing changed. The real need is to know what is on screen and compare against that. I will keep the last values handed to the views in three new fields: the image URL, the title and the padded description text.

`updateCover` takes a boolean. When it is true, every part is pushed as today. When it is false, each part is pushed only if its newly computed value differs from the remembered one. Either way the remembered value is updated whenever a part is pushed.

The method first computes the three values, then applies them. The computation follows the current two branches exactly. If there is no cover object, or its `imageURL` is null or empty, the values are the empty URL, the title "MANTOVA" and the description "\n\n\n". Otherwise they are the object's `imageURL` and `title`, and the converted `shortDescription`. When that converted text is null or empty, the converted `description` is used instead. The description then gets "\n\n\n" appended. The existing comments about the empty URL, the padding newlines and the fallback move with their lines and stay true.

One detail about the appended newlines: if both conversions produced null, the concatenation today yields "null\n\n\n". I keep the same concatenation, so that case also stays as it is.

The constructor and `onAttachedToWindow` force the refresh. In the constructor the remembered values start as null, so nothing should be skipped on the first fill. Forcing makes that explicit instead of relying on null differing from what is computed.

`onAttachedToWindow` forces for a different reason. The image view may drop its pending load or its bitmap while detached; that is probably so for a remote image view, but I have not checked it. The attach path has always re-sent the URL, and I do not want a re-attached cover to come up blank. The constructor comment saying that `onAttachedToWindow` refreshes the content again therefore stays accurate.

Only the listener uses the non-forced path. It still ignores a null object. It no longer returns for the same instance: it stores the object and calls `updateCover(false)`. For a different instance the result on screen is the same as before, except that parts that already match are not pushed again. For the same instance edited in place, the changed parts now reach the views. A notification that changes nothing pushes nothing, which is the same visible outcome as the early return had. The Javadoc is rewritten to describe this, since its current statement about in-place updates becomes false.

Comparing strings needs care with null. The title can be null, and `setText(null)` is what the current code passes in that case. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. The first value may be null, so calling `equals` on it directly is not safe. Nothing outside the class sees the helper.

Here are two examples. Say the view shows object A with `imageURL` "u1", title "Lago" and a short description that converts to "Vista". The description label then holds "Vista\n\n\n".

In the first example, the data model sets A's title to "Lago di Mezzo" and notifies with A. Today the listener returns at the reference check and the label still says "Lago". With the change, the computed title differs from the remembered "Lago", so the label gets "Lago di Mezzo". The URL "u1" and "Vista\n\n\n" match what is remembered, so the image view and description label are left untouched.

In the second example, the data model notifies with a new object B that has the same "u1", the same title and a description that converts to "Nuova". Today all three setters run, including `setImageURL("u1", ...)`. With the change, only the description label is set, to "Nuova\n\n\n".

The fallback branch behaves consistently. If the shown cover is already the bundled drawable with "MANTOVA", a notification with another URL-less object computes the same three values, and nothing is pushed. If the new object does have a URL while the default is shown, the URL differs from "", so the image is requested as before. The click handler is unaffected: it still opens whatever `m_oCurrentCoverObject` is, which the listener now also updates for the same-instance case. Since that is the same instance, the target does not change.

I considered snapshotting the whole object or comparing its raw fields instead of the computed values. Comparing the computed values is better, because it covers the default branch and the description fallback automatically. A change to the long `description` that does not alter the shown text then triggers nothing, and one that alters the fallback text is picked up. It also means the HTML conversion runs on every notification, which is cheap next to an image request.

A test should pin down three things. It can find the cover view the way the existing home test does, change the title of the current cover object in place, and call the listener with that same object; the title label must then show the new text. It should check that a notification where nothing changed leaves the labels' text as it was. Where the test setup allows observing image requests, it should also check that a title-only change does not request the image again.

@@ -28,6 +28,9 @@
 	private ImageView			m_oCoverTextImageView;			//	Cover text image view
 	private CoverToolbarView	m_oToolbarView;					//	Overlay toolbar view
 	private DataModelObject		m_oCurrentCoverObject = null;	//	Current cover image data model object
+	private String				m_szShownImageURL = null;		//	Image URL last handed to the image view
+	private String				m_szShownTitle = null;			//	Title last handed to the title label
+	private String				m_szShownDescription = null;	//	Description last handed to the description label
 	
 	public CoverView(Context context)
 		{
@@ -105,7 +108,7 @@
 		m_oCurrentCoverObject = DataModel.instance().coverObject();
 		// Filled here so the view has content before it is attached; onAttachedToWindow refreshes
 		// it again.
-		updateCover();
+		updateCover(true);
 
 		//	Start the updates
 		m_oToolbarView.startUpdates();
@@ -123,8 +126,8 @@
 		//	Invoke the base class function
 		super.onAttachedToWindow();
 		
-		//	Refresh the cover
-		updateCover();
+		//	Refresh the cover, handing every part to the views again
+		updateCover(true);
 		
 		//	Start the updates
 		m_oToolbarView.startUpdates();
@@ -151,59 +154,86 @@
 		super.onDetachedFromWindow();
 		}
 
-	private void updateCover()
-		{
-		
+	/**
+	 * Shows the current cover object. When bForce is false only the parts whose values differ
+	 * from what was last handed to the views are set again, so a change to the text alone does
+	 * not ask the image view for the image again.
+	 */
+	private void updateCover(boolean bForce)
+		{
+		
+		
+		//	Values to show
+		String szImageURL;
+		String szTitle;
+		String szDescription;
 		
 		//	Ensure we have a cover object
 		if ((m_oCurrentCoverObject == null) || StringUtils.isNullOrEmpty(m_oCurrentCoverObject.imageURL))
 			{
 			// The empty URL makes the view show the bundled cover drawable instead of loading
 			// anything.
-			m_oImageView.setImageURL("",R.drawable.cover);
-			m_oTitleLabel.setText("MANTOVA");
+			szImageURL = "";
+			szTitle = "MANTOVA";
 			// Newlines only, so the label still takes three lines of height with no text.
-			m_oDescriptionLabel.setText("\n\n\n");
+			szDescription = "\n\n\n";
+			}
+		else
+			{
+			//	Take the image URL and the title
+			szImageURL = m_oCurrentCoverObject.imageURL;
+			szTitle = m_oCurrentCoverObject.title;
 			
-			return;
-			}
-		
-		//	Set the image URL
-		m_oImageView.setImageURL(m_oCurrentCoverObject.imageURL,R.drawable.cover);
-		
-		//	Set the title
-		m_oTitleLabel.setText(m_oCurrentCoverObject.title);
-		
-		//	Set the description text
-		String szDescription = StringUtils.convertHTMLToText(m_oCurrentCoverObject.shortDescription);
-		// Falls back to the full description when the short one is missing or converts to empty
-		// text.
-		if (StringUtils.isNullOrEmpty(szDescription))
-			szDescription = StringUtils.convertHTMLToText(m_oCurrentCoverObject.description);
-		
-		// The padding newlines keep the label at its three-line maximum even for short text, so
-		// the overlay layout does not shift.
-		m_oDescriptionLabel.setText(szDescription + "\n\n\n");
+			//	Compute the description text
+			szDescription = StringUtils.convertHTMLToText(m_oCurrentCoverObject.shortDescription);
+			// Falls back to the full description when the short one is missing or converts to empty
+			// text.
+			if (StringUtils.isNullOrEmpty(szDescription))
+				szDescription = StringUtils.convertHTMLToText(m_oCurrentCoverObject.description);
+			
+			// The padding newlines keep the label at its three-line maximum even for short text, so
+			// the overlay layout does not shift.
+			szDescription = szDescription + "\n\n\n";
+			}
+		
+		//	Set the image URL if needed
+		if (bForce || !sameText(szImageURL,m_szShownImageURL))
+			{
+			m_oImageView.setImageURL(szImageURL,R.drawable.cover);
+			m_szShownImageURL = szImageURL;
+			}
+		
+		//	Set the title if needed
+		if (bForce || !sameText(szTitle,m_szShownTitle))
+			{
+			m_oTitleLabel.setText(szTitle);
+			m_szShownTitle = szTitle;
+			}
+		
+		//	Set the description text if needed
+		if (bForce || !sameText(szDescription,m_szShownDescription))
+			{
+			m_oDescriptionLabel.setText(szDescription);
+			m_szShownDescription = szDescription;
+			}
 		}
 	
 	/**
-	 * Matching is by reference: the same instance updated in place is not redrawn, while a
-	 * different instance always is.
+	 * Both a different instance and the same instance updated in place are picked up; only the
+	 * parts whose shown values changed are set again.
 	 */
 	@Override
 	public void onHomeCoverDataModelObjectUpdated(DataModelObject oObject)
 		{
 		
 		
-		//	Ignore the change if the object is the same
+		//	Ignore missing objects
 		if (oObject == null)
 			return;
-		else if (m_oCurrentCoverObject == oObject)
-			return;
-		
-		//	Set the object
+		
+		//	Set the object and refresh what changed
 		m_oCurrentCoverObject = oObject;
-		updateCover();
+		updateCover(false);
 		}
 
 	/**
@@ -222,4 +252,19 @@
 		//	Push it in a new fragment
 		MainActivity.instance().pushObjectFragment(m_oCurrentCoverObject);
 		}
+	
+	/**
+	 * Compares two texts, treating two null values as equal.
+	 */
+	private static boolean sameText(String szFirst, String szSecond)
+		{
+		
+		
+		//	Handle the null case
+		if (szFirst == null)
+			return (szSecond == null);
+		
+		//	Compare the contents
+		return szFirst.equals(szSecond);
+		}
 	}
